Signing in is spread over four paths: the username/password form with its two buttons, quick access, and Facebook. Each path repeats the same work. It encrypts and URL-encodes the id, writes the session, and builds the same five-extra intent to MainActivity. The form buttons also copy the ANDROID_ID check and the field validation. A change to the hand-off, such as a new extra, has to be made in four places and can easily drift between them. Restructure the login screen so this work lives in one place. Behaviour must stay exactly as it is today: same stored values, same extras, same messages, same order of writes.

Every way of entering the app from this screen ends the same way. The form response listener, the Facebook Graph callback (both its try branch and its JSONException branch) and the quick access click handler each pass the id through AppHelper.encryptWithPreferenceKey. Each then runs URLEncoder.encode inside a try that swallows any exception. Each builds an Intent to MainActivity with "TextoPublicidad", "UrlImagenPublicidad", "LinkPublicidad", "mostraranunciop" and "mostraranuncionu", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That intent block appears four times, eight lines each. The encrypt-then-encode block appears four times as well. Comments are scattered through them to promise that the stored id "has one format whatever the login", which is only true as long as all four copies stay the same.

The device side is just as repetitive. The quick access handler, loginButton and existingLoginButton each start with the same ANDROID_ID lookup: an empty default, a try around Settings.Secure.getString, and a null-or-empty test that shows "No Puede Acceder de Esta Manera en Este Dispositivo". The two form buttons then carry identical trimmed-emptiness checks on userField and passwordField. The only difference is the flag they hand to requestLogin, 1 or 0.

This is the file's own job, and the repetition is a real maintenance hazard. MainActivity reads those extras, and the promo fields are documented as passed on "unchanged, under the same extra keys" by every path. If one copy of the intent gains or renames an extra and another does not, MainActivity gets different data depending on how the user logged in. Nothing in the code would catch it.

I want a small set of private helpers on the activity. The first takes a raw id and returns it encrypted and URL-encoded, falling back to the encrypted value if encoding throws, exactly as the inline blocks do now. The second builds the MainActivity intent with the five extras and the new-task flag and starts it. The third combines these for the straightforward case: store the encoded id, then the email and the name, then open MainActivity. On the device side, one helper reads ANDROID_ID and returns null after showing the existing toast when the value is null, empty or unreadable. A last helper runs the form's checks and calls requestLogin with the given flag.

The Facebook path is the one place where I must not collapse everything into the combined helper. Today the try branch sets the id first, then calls jsonObject.getString("email"), which throws when the field is absent. The catch branch fills in only what is still null. If I passed getString("id"), getString("email") and getString("name") as arguments to one call, Java would evaluate all three before storing anything. A missing email would then throw before the real id is saved, and the catch would store the placeholder for "2" instead. That changes what is saved. So in the try branch I keep the three setters in their current order, using only the encoding helper for the id and the intent helper at the end. The catch branch keeps its null checks and computes the placeholder with the encoding helper before testing. That way the encryption of "2" still happens unconditionally, as it does now.

One more detail concerns the form response listener. It currently builds its intent with this, which inside the lambda is the activity. The new intent helper uses Login_Activity.this, the same object, so the Context does not change. The comment explaining the lambda's this becomes pointless once the intent is no longer built there, so it goes. The comment saying email and name get the raw text of the user field stays true and moves next to the single call.

The combined helper evaluates its arguments before it writes anything. In the form path the arguments are fbLogin.getUserId() and two reads of userField, none of which throw. The original code also encrypted the id before writing any field. So the observable sequence is still: id, then email, then name, then the start of MainActivity. The quick access path passes the device id and the two "Acceso Rapido" literals, so nothing changes there either.

A worked example for quick access: on a device whose ANDROID_ID is "abc", the present handler stores the encoded form of "abc" and writes "Acceso Rapido" as both email and name. It then starts MainActivity with the five promo extras and FLAG_ACTIVITY_NEW_TASK. Under the new lines the handler asks the device-id helper for "abc" and passes it to the combined helper with the same two literals. It stores the same three values and sends the same intent. On a device where getString returns null, both versions show the same toast and store nothing, because the device-id helper returns null and the handler returns right away.

A Facebook example: suppose the Graph reply holds an id and a name but no email. Today the encoded real id is stored, getString("email") throws, and the catch computes the encoded "2" but skips it because the id is already set. Email and name each become "Sin Identificar" only if the session still holds null for them. MainActivity then starts. The new try and catch branches follow the same steps and the same order, so the session ends in the same state.

For the form, typing "   " in the user field still triggers the "Favor de ingresar Usuario/Correo/Telefono" toast, because the trimmed text is empty. Typing " ana " with a non-blank password still reaches requestLogin with the text as typed, spaces included. The device check still runs first, so on a device without ANDROID_ID neither button reaches the server. The comment above the two buttons currently describes the checks as living in each listener. It has to describe the shared helper instead. The trim remark moves into that helper, where the checks now are.

I considered a different shape: one listener object shared by both form buttons that switches on the view id. It would save a few more lines, but the flag would then be tied to layout ids. The helper with an explicit 1 or 0 keeps the two listeners as readable as they are now and matches how requestLogin already takes its flag. I also considered folding the Facebook catch branch into the combined helper through some "only if null" switch. That would complicate the common case just for one path, so the catch keeps its explicit checks.

The promo-field comment should mention that the extras now leave through one place. The class-level description, requestLogin's documentation and the login flow otherwise stay as they are. Nothing outside the activity changes. Splash_Activity and MainActivity start Login_Activity with a plain intent and will keep doing so. The stored preference format, the login URL and the extra keys read by MainActivity are untouched.

A test should pin down, for each of the three paths, the exact extras and flag on the started intent. It should also check the three session values afterwards, including the Facebook case with a missing email where the real id must survive. For the form and quick access, it should check that an empty or null ANDROID_ID produces the toast and leaves the session untouched. It should also check that whitespace-only fields never reach requestLogin while untrimmed text is sent as typed.

@@ -87,8 +87,8 @@
     Preferences session;
     /**
      * The promo values below are filled from the launch intent in onCreate. Every login path
-     * passes them on unchanged, under the same extra keys, to MainActivity; without extras they
-     * keep these defaults.
+     * passes them on unchanged, under the same extra keys, to MainActivity through
+     * openMainActivity; without extras they keep these defaults.
      */
     int promoLinkMode = 0;
     String promoLink = "";
@@ -97,6 +97,88 @@
 
     int announcementNumber = 0;
     private final int maxRetries = 3;
+
+    /**
+     * Encrypts a raw user id with the key kept in preferences and URL-encodes the result, the one
+     * form in which every login path stores its id. If URL-encoding throws, the encrypted value is
+     * returned as it is.
+     */
+    private String encodeUserId(String rawUserId) {
+        String userId = AppHelper.encryptWithPreferenceKey(rawUserId, getApplicationContext());
+        try {
+            userId = URLEncoder.encode(userId, "utf-8");
+        } catch (Exception ignored) {
+        }
+        return userId;
+    }
+
+    /**
+     * Starts MainActivity in a new task, carrying the five promo extras this activity received,
+     * under the keys MainActivity reads.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(Login_Activity.this, MainActivity.class);
+        intent.putExtra("TextoPublicidad", promoText);
+        intent.putExtra("UrlImagenPublicidad", promoImageUrl);
+        intent.putExtra("LinkPublicidad", promoLink);
+        intent.putExtra("mostraranunciop", promoLinkMode);
+        intent.putExtra("mostraranuncionu", announcementNumber);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the encoded id, then the email, then the name, and opens MainActivity. Used by the
+     * form and quick-access paths. The Facebook path writes its fields one by one instead, because
+     * a missing Graph field must leave the fields already written in place.
+     */
+    private void completeLogin(String rawUserId, String email, String name) {
+        session.setFacebookId(encodeUserId(rawUserId));
+        session.setEmail(email);
+        session.setName(name);
+        openMainActivity();
+    }
+
+    /**
+     * Reads the device's ANDROID_ID. getString may return null, and a thrown exception leaves the
+     * empty default; in both cases a toast is shown and null is returned, so callers stop before
+     * anything is stored or sent.
+     */
+    private String requireDeviceId() {
+        String deviceId = "";
+        try {
+            deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignored) {
+        }
+
+        if (deviceId == null || deviceId.equals("")) {
+            Toast.makeText(getApplicationContext(), "No Puede Acceder de Esta Manera en Este Dispositivo", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Runs the form checks shared by both form buttons and sends the login with the given flag.
+     * The device id check comes first, so on a device without an ANDROID_ID the form never reaches
+     * the server.
+     */
+    private void submitLoginForm(int id) {
+        String deviceId = requireDeviceId();
+        if (deviceId == null) {
+            return;
+        }
+
+        // Trim is used only for the emptiness test. Whitespace-only input is refused, but
+        // requestLogin sends the text as typed, spaces included.
+        if (userField.getText().toString().trim().equals("")) {
+            Toast.makeText(getApplicationContext(), "Favor de ingresar Usuario/Correo/Telefono", Toast.LENGTH_LONG).show();
+        } else if (passwordField.getText().toString().trim().equals("")) {
+            Toast.makeText(getApplicationContext(), "Favor de ingresar la contrase\u00f1a", Toast.LENGTH_LONG).show();
+        } else {
+            requestLogin(deviceId, id);
+        }
+    }
 
     /**
      * Sends the username/password login. The password is encrypted with the key kept in
@@ -127,26 +209,9 @@
                     // from the same response and leaves the user on this screen.
                     if (fbLogin.getStatus() == 1) {
                         // The server's user id is stored encrypted and URL-encoded, the same form
-                        // the Facebook and quick-access paths store.
-                        String userId = AppHelper.encryptWithPreferenceKey(fbLogin.getUserId(), getApplicationContext());
-                        try {
-                            userId = URLEncoder.encode(userId, "utf-8");
-                        } catch (Exception ignored) {
-                        }
-                        session.setFacebookId(userId);
-                        // Email and name both receive the raw text typed in the user field.
-                        session.setEmail(userField.getText().toString());
-                        session.setName(userField.getText().toString());
-                        // Inside a lambda, this still means the activity, so it serves as the
-                        // Context for the intent.
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("TextoPublicidad", promoText);
-                        intent.putExtra("UrlImagenPublicidad", promoImageUrl);
-                        intent.putExtra("LinkPublicidad", promoLink);
-                        intent.putExtra("mostraranunciop", promoLinkMode);
-                        intent.putExtra("mostraranuncionu", announcementNumber);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        // the Facebook and quick-access paths store. Email and name both receive
+                        // the raw text typed in the user field.
+                        completeLogin(fbLogin.getUserId(), userField.getText().toString(), userField.getText().toString());
                     } else {
                         Toast.makeText(getApplicationContext(), fbLogin.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -183,34 +248,18 @@
                         try {
                             // The Graph id gets the same encrypt-then-URL-encode treatment as the
                             // ids stored by the other login paths.
-                            String userId = AppHelper.encryptWithPreferenceKey(jsonObject.getString("id").toString(), getApplicationContext());
-                            try {
-                                userId = URLEncoder.encode(userId, "utf-8");
-                            } catch (Exception e) {
-                            }
-                            session.setFacebookId(userId);
-                            // Fields are set in the order id, email, name. If email is missing,
-                            // the id set just above stays, and the catch branch only fills what is
-                            // still null.
+                            session.setFacebookId(encodeUserId(jsonObject.getString("id").toString()));
+                            // Fields are set one by one in the order id, email, name, not through
+                            // completeLogin: if email is missing, the id set just above stays, and
+                            // the catch branch only fills what is still null.
                             session.setEmail(jsonObject.getString("email").toString());
                             session.setName(jsonObject.getString("name").toString());
-                            Intent intent = new Intent(Login_Activity.this, MainActivity.class);
-                            intent.putExtra("TextoPublicidad", promoText);
-                            intent.putExtra("UrlImagenPublicidad", promoImageUrl);
-                            intent.putExtra("LinkPublicidad", promoLink);
-                            intent.putExtra("mostraranunciop", promoLinkMode);
-                            intent.putExtra("mostraranuncionu", announcementNumber);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openMainActivity();
                         } catch (JSONException e) {
 
                             // The literal "2" is encrypted and encoded to serve as the placeholder
                             // id.
-                            String userId = AppHelper.encryptWithPreferenceKey("2", getApplicationContext());
-                            try {
-                                userId = URLEncoder.encode(userId, "utf-8");
-                            } catch (Exception ex) {
-                            }
+                            String userId = encodeUserId("2");
                             // Each value is written only if the session holds none, so values
                             // stored earlier are kept. Trace: a reply with id and name but no
                             // email stores the real id and then throws at email. The catch keeps
@@ -225,14 +274,7 @@
                             if (session.getName() == null) {
                                 session.setName("Sin Identificar");
                             }
-                            Intent intent = new Intent(Login_Activity.this, MainActivity.class);
-                            intent.putExtra("TextoPublicidad", promoText);
-                            intent.putExtra("UrlImagenPublicidad", promoImageUrl);
-                            intent.putExtra("LinkPublicidad", promoLink);
-                            intent.putExtra("mostraranunciop", promoLinkMode);
-                            intent.putExtra("mostraranuncionu", announcementNumber);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openMainActivity();
                         }
                     }
                 });
@@ -393,91 +435,31 @@
         quickAccessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String deviceId = "";
-                try {
-                    deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                } catch (Exception ignored) {
-                }
-
-                // getString may return null, and a thrown exception leaves the empty default, so
-                // both cases are refused here before anything is stored.
-                if (deviceId == null || deviceId.equals("")) {
-                    Toast.makeText(getApplicationContext(), "No Puede Acceder de Esta Manera en Este Dispositivo", Toast.LENGTH_LONG).show();
+                // A missing ANDROID_ID is refused with a toast before anything is stored.
+                String deviceId = requireDeviceId();
+                if (deviceId == null) {
                     return;
                 }
 
                 // Same encrypt-then-encode form as the other paths, so the stored id has one
                 // format whatever the login.
-                String userId = AppHelper.encryptWithPreferenceKey(deviceId, getApplicationContext());
-                try {
-                    userId = URLEncoder.encode(userId, "utf-8");
-                } catch (Exception ignored) {
-                }
-                session.setFacebookId(userId);
-                session.setEmail("Acceso Rapido");
-                session.setName("Acceso Rapido");
-
-                Intent intent = new Intent(Login_Activity.this, MainActivity.class);
-                intent.putExtra("TextoPublicidad", promoText);
-                intent.putExtra("UrlImagenPublicidad", promoImageUrl);
-                intent.putExtra("LinkPublicidad", promoLink);
-                intent.putExtra("mostraranunciop", promoLinkMode);
-                intent.putExtra("mostraranuncionu", announcementNumber);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-
-        // Both form buttons run the same checks and differ only in the flag passed to
-        // requestLogin: 1 here, 0 for existingLoginButton. The device id check comes first, so on
-        // a device without an ANDROID_ID the form never reaches the server.
+                completeLogin(deviceId, "Acceso Rapido", "Acceso Rapido");
+            }
+        });
+
+        // Both form buttons run the same checks in submitLoginForm and differ only in the flag
+        // passed on to requestLogin: 1 here, 0 for existingLoginButton.
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String deviceId = "";
-                try {
-                    deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                } catch (Exception ignored) {
-                }
-
-                if (deviceId == null || deviceId.equals("")) {
-                    Toast.makeText(getApplicationContext(), "No Puede Acceder de Esta Manera en Este Dispositivo", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Trim is used only for the emptiness test. Whitespace-only input is refused, but
-                // requestLogin sends the text as typed, spaces included.
-                if (userField.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Favor de ingresar Usuario/Correo/Telefono", Toast.LENGTH_LONG).show();
-                } else if (passwordField.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Favor de ingresar la contrase\u00f1a", Toast.LENGTH_LONG).show();
-                } else {
-                    requestLogin(deviceId, 1);
-                }
+                submitLoginForm(1);
             }
         });
 
         existingLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String deviceId = "";
-                try {
-                    deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                } catch (Exception ignored) {
-                }
-
-                if (deviceId == null || deviceId.equals("")) {
-                    Toast.makeText(getApplicationContext(), "No Puede Acceder de Esta Manera en Este Dispositivo", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (userField.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Favor de ingresar Usuario/Correo/Telefono", Toast.LENGTH_LONG).show();
-                } else if (passwordField.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Favor de ingresar la contrase\u00f1a", Toast.LENGTH_LONG).show();
-                } else {
-                    requestLogin(deviceId, 0);
-                }
+                submitLoginForm(0);
             }
         });
 
